Every call to getFiles on a binder reference hands back the same list object. The next call empties and refills it, so a list a caller got earlier silently changes under it and ends up holding another call's entries. If a response arrives after a later call has already cleared the list, entries from two calls can mix in it. Each call should return a list of its own that holds only the entries from that call's response, and that list should not change when getFiles is called again.

Today getFiles keeps its result in a private field. On the first call it creates an ArrayList. Every call then clears that list, sends a RETRIEVE_LIST request for reference_files, and the response listener adds a BinderFile or BinderPage for each FILE or PAGE entry to the same field. The method returns the field, so every caller holds a reference to one list that the object owns. The field's own comment admits the side effect: callers holding an earlier result see it cleared and refilled.

That is a plain correctness problem, not a style point. Suppose a caller calls getFiles, gets back L1 with one BinderFile for id "a", and keeps it. Later something calls getFiles again, and this time the response holds one PAGE entry with id "b". The second call clears L1 and fills it with a BinderPage "b", then returns L1 again. The first caller's list now says the reference holds a page "b" and no file "a", though nobody changed that caller's data. With the new lines the first call returns L1 = [BinderFile a], the second returns a different L2 = [BinderPage b], and L1 keeps its entry.

There is a second, subtler case. The listener adds to whatever the field holds when the response arrives. If the SDK probably delivers some responses after sendRequest returns, a response to the first call can land after the second call has run files.clear(). Its entries then end up in the list that belongs to the second call, next to that call's own entries. The clear was meant to stop repeats, but it cannot stop entries from a different call. Only a list that belongs to one call can.

So the fix is to stop sharing. getFiles creates a new list at the start of each call, keeps it in a final local so the anonymous listener can capture it, and returns that local. The listener then writes only into the list of the call that sent the request. With a new list there is nothing to clear, so the clear and the lazy null check both go away, and so does the field. The field is private, so nothing outside the class can depend on it.

I also consider keeping the field and returning a copy of it. That doesn't work. If the copy is taken before the response arrives, it misses late entries, and either way the response listener would still write into shared state. Handing the listener its own target list is the only way that ties the entries to the call that asked for them.

To make that ownership explicit I move the response handling out of the anonymous class into a private helper, addFiles. It takes the response and the target list as parameters. The listener body becomes a single call that passes its own captured list. The helper has no field to fall back on, so it can only add to the list it receives. The helper keeps the logic as it is: a non-SUCCESS code returns without adding anything, a null datas or null list adds nothing, FILE becomes BinderFile, PAGE becomes BinderPage, both get the entry's id and this reference's mObjectId, and any other type is skipped. I keep the comment about skipped types with that branch.

Comments need to match. The header comment no longer says the list is reused across calls. The javadoc now says each call returns its own list. The comment at the start of getFiles says that a failed response leaves that call's list empty, which is still true because the helper returns early and adds nothing. The field's comment goes away with the field.

For callers nothing changes in what they receive from one call. Each one except CorePagerPresenterImpl creates a new BinderReference, and each has a single getFiles call, then checks isEmpty, takes the entries, or returns the list. They still get a non-null List<EntityBase> filled the same way. The raw List in one interactor still compiles. Only code that kept an earlier result and expected it to follow later calls would notice the difference, and that following behaviour is exactly the bug.

Edge cases: a failed response returns an empty new list rather than an emptied shared list. An entry with an unknown type is still skipped. Two calls now allocate two lists instead of one, which costs next to nothing. The request itself is unchanged: same name, a fresh request id, the same object and item ids, and the same property item. So nothing a server depends on moves.

A test should pin three things. First, two calls with different stubbed responses return two distinct list objects, and the first keeps its original entries after the second call. Second, a response delivered late for the first call adds only to the first list and never to the second. Third, a non-SUCCESS response yields an empty list, and the FILE, PAGE and unknown-type mapping gives the same entries as before, with the reference's object id.

@@ -1,7 +1,7 @@
 /*
  * Represents a binder reference whose getFiles call sends a RETRIEVE_LIST request for
  * reference_files. It turns each returned entry into a BinderFile or a BinderPage, both carrying
- * this reference's object id. The result list is a single field reused across calls.
+ * this reference's object id. Each call returns a new list of its own.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,22 +19,17 @@
  *
  */
 public class BinderReference extends EntityBase {
-    /**
-     * One list shared by every getFiles call; callers holding an earlier result see it cleared and
-     * refilled.
-     */
-    private List<EntityBase> files;
 
     /**
      * Get the file list of this reference.
+     * <p>
+     * Every call returns a new list of its own, so a list returned earlier keeps its entries when
+     * getFiles is called again.
      */
     public List<EntityBase> getFiles() {
-        if (files == null) {
-            files = new ArrayList<EntityBase>();
-        }
-        // Cleared before the request so entries from a previous call are not repeated; a failed
-        // response returns it empty.
-        files.clear();
+        // A new list per call, filled only by this call's response; a failed response returns it
+        // empty.
+        final List<EntityBase> files = new ArrayList<EntityBase>();
 
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
@@ -46,40 +41,47 @@
 
             @Override
             public void onResponse(JsonResponse response, String user_data) {
-                if ((response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS)) {
-                    return;
-                }
-
-                JsonResponseData datas = response.getDatas();
-                if (datas != null) {
-                    List<JsonResponseData> list = datas.datasWithKey("reference_files");
-
-                    if (list != null) {
-                        for (JsonResponseData data : list) {
-                            String id = data.stringValueWithKey("id");
-                            String type = data.stringValueWithKey("type");
-                            // Entries of type FILE become BinderFile and entries of type PAGE
-                            // become BinderPage. Any other type is skipped, so the list can be
-                            // shorter than the response.
-                            if ("FILE".equals(type)) {
-                                BinderFile file = new BinderFile();
-                                file.setId(id);
-                                file.setObjectId(mObjectId);
-                                files.add(file);
-                            } else if ("PAGE".equals(type)) {
-                                BinderPage page = new BinderPage();
-                                page.setId(id);
-                                page.setObjectId(mObjectId);
-                                files.add(page);
-                            }
-                        }
-                    }
-                }
-
+                addFiles(response, files);
             }
         });
 
         return files;
+    }
+
+    /**
+     * Adds the entries of a RETRIEVE_LIST response for reference_files to the given list, which
+     * belongs to the getFiles call that sent the request.
+     */
+    private void addFiles(JsonResponse response, List<EntityBase> target) {
+        if ((response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS)) {
+            return;
+        }
+
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> list = datas.datasWithKey("reference_files");
+
+            if (list != null) {
+                for (JsonResponseData data : list) {
+                    String id = data.stringValueWithKey("id");
+                    String type = data.stringValueWithKey("type");
+                    // Entries of type FILE become BinderFile and entries of type PAGE
+                    // become BinderPage. Any other type is skipped, so the list can be
+                    // shorter than the response.
+                    if ("FILE".equals(type)) {
+                        BinderFile file = new BinderFile();
+                        file.setId(id);
+                        file.setObjectId(mObjectId);
+                        target.add(file);
+                    } else if ("PAGE".equals(type)) {
+                        BinderPage page = new BinderPage();
+                        page.setId(id);
+                        page.setObjectId(mObjectId);
+                        target.add(page);
+                    }
+                }
+            }
+        }
     }
 
     public boolean isDeleted() {
